The scatter chart widget state casts values again that already have the right static type. The request builder repeats the same model cast four times, and the data-change handler copies both parameters into casted locals. Strip this noise without changing behaviour.

Right now `createRequest` builds the `ScatterChartWidgetRequest` by casting `widgetModel` to `ScatterChartWidgetCdl` before each of its four getters: `getEntityId`, `getSelector`, `getType` and `getConfig`. `onDataChanged` already receives `oldData` and `newData` typed as `ScatterChartWidgetData`. Even so, it casts both to that same type, stores them in `_oldData` and `_newData`, and only ever uses `_newData`, for the null check. None of these casts can fail or narrow anything. They make a reader wonder whether the field or the parameters have some looser type, and the unused `_oldData` local looks like a half-finished feature.

I could pull the model into a single local at the top of `createRequest`. But that keeps a pointless cast and adds a name. `widgetModel` is probably declared as `ScatterChartWidgetCdl` already, since the constructor assigns it straight from a parameter of that type. So the simplest fix is to call the getters on the field directly. In `onDataChanged`, I pass `newData` straight to `Intrinsics.checkNotNullParameter` and drop both locals. I keep the message text "data" exactly, because that string ends up in the exception a caller would see. I also drop the stray blank lines inside `createRequest` so the constructor call reads as one block.

The argument order of the request has to stay exactly as it is. That order is entity id, a new empty list, selector, a new empty list, type, config. Each call still creates fresh `ArrayList` instances. Both existing comments remain true, so they stay. No caller-facing behaviour changes. `WidgetFactory` still constructs the state the same way, and the view still gets the same request shape. A test should pin down that two calls to `createRequest` return requests with the model's four values in those positions and distinct empty lists. It should also check that `onDataChanged` rejects a null new value.

For example, `onDataChanged(someData, null)` throws today from `checkNotNullParameter` with the parameter name "data", and it throws the same way after the change. `onDataChanged(null, someData)` returns today without touching state, and it will do the same after the change. For a model whose selector and type are set, `createRequest` returns those same objects in the third and fifth positions, before and after.

@@ -66,17 +66,15 @@
 
     @Override
     public WidgetRequest createRequest() {
-
         // Each call builds a fresh request from the model's current values, with new empty lists
         // in the second and fourth positions.
         return new ScatterChartWidgetRequest(
-            ((ScatterChartWidgetCdl) widgetModel).getEntityId(),
+            widgetModel.getEntityId(),
             new ArrayList<>(),
-            ((ScatterChartWidgetCdl) widgetModel).getSelector(),
+            widgetModel.getSelector(),
             new ArrayList<>(),
-            ((ScatterChartWidgetCdl) widgetModel).getType(),
-            ((ScatterChartWidgetCdl) widgetModel).getConfig()
-
+            widgetModel.getType(),
+            widgetModel.getConfig()
         );
     }
 
@@ -89,11 +87,9 @@
 
     @Override
     public void onDataChanged(ScatterChartWidgetData oldData, ScatterChartWidgetData newData) {
-        ScatterChartWidgetData _oldData = (ScatterChartWidgetData) oldData;
-        ScatterChartWidgetData _newData = (ScatterChartWidgetData) newData;
         // Only a null check on the new data, which makes the Kotlin check throw on null; otherwise
         // the state is left unchanged.
-        Intrinsics.checkNotNullParameter(_newData, "data");
+        Intrinsics.checkNotNullParameter(newData, "data");
     }
 
 
